When a list is empty, the adapter can only show the shared "no data" or "no network" placeholder. Any other positive status is treated as a normal row type, so a screen cannot show its own loading, error or login prompt.

A screen should be able to supply its own placeholder for any positive status, including the two existing ones, with an optional top-aligned layout and a way to fill in its content. These placeholders should span the full grid width and report taps with the status, as today's do. Screens that supply nothing must see no change.

The placeholder is chosen in two steps. With a null or empty list, `getItemViewType` returns `status` when it is positive and `VIEW_TYPE_NO_DATA` otherwise. `onCreateViewHolder` then compares that type with `VIEW_TYPE_NO_DATA` and `VIEW_TYPE_NO_NET`, and only those two values lead to a placeholder layout. So the adapter accepts any positive status, yet it can draw only two of them.

Take an empty list and status 1. The present `getItemViewType` returns 1, and the test in `onCreateViewHolder` is false for 1, so the request leaves the placeholder branch and is treated as an ordinary delegate type. If no delegate has that type, creation probably fails on a missing delegate. If one does, `onBindViewHolder` takes the library `ViewHolder` branch and calls `mDatas.get(position)`, which throws on an empty or null list. Either way status 1 cannot produce a usable placeholder.

The cause is that one number does two jobs. The status says what the screen wants to tell the user, while the view type tells RecyclerView which holders are interchangeable. For 9998 and 9999 the two can safely coincide because the values are reserved. For small statuses they cannot, because delegate types share that space, and several screens register more than one delegate on this adapter.

I therefore keep a table from status to a small record holding a view type, a layout, a top-aligned layout and an optional binder. `getItemViewType` consults the table first and returns the record's own view type. When there is no record, the old expression still decides. The types are handed out from `Integer.MIN_VALUE` upwards, far from 9998 and 9999 and from any small delegate number.

With status 1 registered first on an adapter, an empty list now yields `Integer.MIN_VALUE` instead of 1. `onCreateViewHolder` recognises that as a placeholder type, inflates the registered layout and attaches the same tap listener the built-in placeholders get. Once the list has rows, a delegate of type 1 still receives type 1, so its holders never mix with the placeholder's in the recycler pool.

With status 9999 and nothing registered, the table lookup returns null and the type is 9999 as before. The layout is `uc_layout_no_network`, or `uc_layout_no_network_top` when `isEmptyViewTop` is true. If a screen does register something for 9999, its record wins, which lets a single screen replace the shared no-network layout without affecting others. The same holds for 9998.

Status 0 needs care, because it means hidden. It also maps to `VIEW_TYPE_NO_DATA`, but the table is keyed by status rather than by view type, so a replacement registered for 9998 is not picked up for 0. The hidden row keeps using the built-in layout and is set to `GONE` when bound. A placeholder registered for zero or a negative number could never be visible, so registration rejects it with an `IllegalArgumentException` instead of accepting something useless.

One alternative is to let callers register an ordinary delegate for the empty state, since unknown statuses already head that way. That would mean passing a null item through `convert`, and delegates written for real rows would have to cope with it. It would also leave the placeholder with the row click listener rather than `onExtendItemClick`. Keeping the placeholder outside the delegates seems the better fit.

Another is to add a bind method to `OnItemClickListener`. Several screens, in both Java and Kotlin, implement that interface as anonymous objects, and a new abstract method would break every one of them. A separate `PlaceholderBinder` leaves that interface alone and may be null when the layout needs no filling in. It receives the root view and the current status, so one binder can serve several statuses.

Three places currently spell out the comparison with the two constants: creation, binding and the grid span lookup. Extending each by hand would invite them to drift apart, so they all go through `isPlaceholderViewType`. The span lookup matters most here: in a three-column grid a registered placeholder would otherwise be given one column, whereas with the shared test it takes `getSpanCount()`, which is 3.

Registering the same status twice replaces the earlier record and allocates a fresh view type. Reusing the old number would let RecyclerView hand back a recycled view inflated from the previous layout, and the new binder would then look for views that are not there. The new layout appears at the next refresh, because registration does not itself notify; that matches how `addItemViewDelegate` is used, with the caller deciding when to refresh.

The alignment choice follows the existing rule and is made when the view is inflated. A screen with only one layout uses the shorter registration form, which passes it for both alignments. Turning `isEmptyViewTop` on after a view has been created does not re-inflate that view, and this is equally so for the built-in layouts. I leave that alone, since it is a separate matter from which statuses can be shown.

Two limits remain. A positive status that is neither built in nor registered still goes to the delegates as it does now; substituting the no-data layout would hide a forgotten registration behind a misleading message. Also, view types are unique only within one adapter, so adapters that share a recycled view pool could clash. Delegate numbers probably carry the same restriction, though I still have to check how the manager assigns them.

Tests should pin down status 1 with an empty list: the registered layout is inflated, the binder receives the root view and 1, a tap reports 1, and a three-column grid gives it all three columns. They should also cover 9998 and 9999 without registration in both alignments, a replacement for 9998 that leaves status 0 hidden with the built-in layout, a delegate of type 1 coexisting with status 1, a repeated registration yielding a different view type, and the rejection of 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
     private boolean isEmptyViewTop;
     /**
      * Zero or less: the placeholder takes VIEW_TYPE_NO_DATA and is hidden when bound. Positive:
-     * the value itself becomes the placeholder's view type and it is shown.
+     * the placeholder is shown, with the view type of the one registered for this status, or with
+     * the value itself as view type when none is registered.
      */
     private int status;
+    /**
+     * Placeholders supplied through addPlaceholder, keyed by status.
+     */
+    private final SparseArray<Placeholder> mPlaceholders = new SparseArray<>();
+    /**
+     * View type for the next registered placeholder. Counting up from the smallest int keeps these
+     * types away from the delegates' types, so a status may equal a delegate's view type.
+     */
+    private int mNextPlaceholderType = Integer.MIN_VALUE;
 
     public MultiItemTypeExtendAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -55,8 +66,12 @@
     @Override
     public int getItemViewType(int position) {
         if (mDatas == null || mDatas.size() == 0) {
+            // A registered placeholder wins, also over the two built-in ones.
+            Placeholder placeholder = mPlaceholders.get(status);
+            if (placeholder != null) return placeholder.viewType;
             // Example: status VIEW_TYPE_NO_NET gives the no-network layout; any other positive
-            // value goes on to onCreateViewHolder as a delegate view type.
+            // value without a registered placeholder goes on to onCreateViewHolder as a delegate
+            // view type.
             return status > 0 ? status : VIEW_TYPE_NO_DATA;//自定义status状态，占位
         }
         // Without delegates this yields the default type 0, and onCreateViewHolder still looks up
@@ -67,14 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_NO_DATA || viewType == VIEW_TYPE_NO_NET) {
-            // Example: type 9999 with isEmptyViewTop false inflates uc_layout_no_network; with it
-            // true, uc_layout_no_network_top.
-            int layoutId = viewType == VIEW_TYPE_NO_DATA ? R.layout.uc_layout_common_no_data : R.layout.uc_layout_no_network;
-            if (isEmptyViewTop){
-                layoutId = viewType == VIEW_TYPE_NO_DATA ? R.layout.uc_layout_common_no_data_top : R.layout.uc_layout_no_network_top;
-            }
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (isPlaceholderViewType(viewType)) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(getPlaceholderLayoutId(viewType), parent, false);
             setExtendViewClickListener(view);
             // RecyclerView.ViewHolder is abstract, hence the empty subclass; onBindViewHolder
             // recognises placeholders because they are not the library ViewHolder.
@@ -168,7 +177,7 @@
                 public int getSpanSize(int position) {
                     // Example: with span count 3 a placeholder takes spanSize 3, a full row, and
                     // real items take 1.
-                    return getItemViewType(position) == VIEW_TYPE_NO_DATA || getItemViewType(position) == VIEW_TYPE_NO_NET ? gridManager.getSpanCount() : 1;
+                    return isPlaceholderViewType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -180,8 +189,12 @@
             //如果用T转换为其它类型，则在使用时应具体问题具体分析
             ViewHolder vh = (ViewHolder) holder;
             convert(vh, mDatas.get(position));
-        } else if (holder.getItemViewType() == VIEW_TYPE_NO_DATA || holder.getItemViewType() == VIEW_TYPE_NO_NET) {
+        } else if (isPlaceholderViewType(holder.getItemViewType())) {
             holder.itemView.setVisibility(status > 0 ? View.VISIBLE : View.GONE);
+            Placeholder placeholder = findPlaceholder(holder.getItemViewType());
+            if (placeholder != null && placeholder.binder != null) {
+                placeholder.binder.onBindPlaceholder(holder.itemView, status);
+            }
         }
     }
 
@@ -226,6 +239,78 @@
         void onExtendItemClick(View view, int status);
     }
 
+    /**
+     * Fills in a registered placeholder each time it is bound. A tap on the root view is already
+     * reported through onExtendItemClick, so only child views need listeners of their own.
+     */
+    public interface PlaceholderBinder {
+        void onBindPlaceholder(View view, int status);
+    }
+
+    private static class Placeholder {
+        final int viewType;
+        final int layoutId;
+        final int topLayoutId;
+        final PlaceholderBinder binder;
+
+        Placeholder(int viewType, int layoutId, int topLayoutId, PlaceholderBinder binder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.topLayoutId = topLayoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Registers a placeholder that uses the same layout whether or not it is top-aligned.
+     */
+    public MultiItemTypeExtendAdapter addPlaceholder(int status, int layoutId, PlaceholderBinder binder) {
+        return addPlaceholder(status, layoutId, layoutId, binder);
+    }
+
+    /**
+     * Registers the placeholder shown for the given status while the list is null or empty. It
+     * replaces an earlier one for that status, and VIEW_TYPE_NO_DATA and VIEW_TYPE_NO_NET may be
+     * given to replace the built-in layouts. Takes effect at the next refresh.
+     *
+     * @param status      must be positive, as the placeholder is hidden for any other status
+     * @param topLayoutId used instead of layoutId after setEmptyViewTop(true)
+     * @param binder      may be null if the layout needs no filling in
+     */
+    public MultiItemTypeExtendAdapter addPlaceholder(int status, int layoutId, int topLayoutId, PlaceholderBinder binder) {
+        if (status <= 0) {
+            throw new IllegalArgumentException("placeholder status must be positive: " + status);
+        }
+        // A new view type every time, so that views recycled from a replaced layout are not reused.
+        mPlaceholders.put(status, new Placeholder(mNextPlaceholderType++, layoutId, topLayoutId, binder));
+        return this;
+    }
+
+    private Placeholder findPlaceholder(int viewType) {
+        for (int i = 0; i < mPlaceholders.size(); i++) {
+            Placeholder placeholder = mPlaceholders.valueAt(i);
+            if (placeholder.viewType == viewType) return placeholder;
+        }
+        return null;
+    }
+
+    private boolean isPlaceholderViewType(int viewType) {
+        return viewType == VIEW_TYPE_NO_DATA || viewType == VIEW_TYPE_NO_NET || findPlaceholder(viewType) != null;
+    }
+
+    private int getPlaceholderLayoutId(int viewType) {
+        Placeholder placeholder = findPlaceholder(viewType);
+        if (placeholder != null) {
+            return isEmptyViewTop ? placeholder.topLayoutId : placeholder.layoutId;
+        }
+        // Example: type 9999 with isEmptyViewTop false gives uc_layout_no_network; with it true,
+        // uc_layout_no_network_top.
+        if (isEmptyViewTop) {
+            return viewType == VIEW_TYPE_NO_DATA ? R.layout.uc_layout_common_no_data_top : R.layout.uc_layout_no_network_top;
+        }
+        return viewType == VIEW_TYPE_NO_DATA ? R.layout.uc_layout_common_no_data : R.layout.uc_layout_no_network;
+    }
+
     public void setEmptyViewTop(boolean emptyViewTop) {
         this.isEmptyViewTop = emptyViewTop;
     }
